A pen stroke never quite shows what the user touched. The stroke's path always stops halfway along the last segment, so the line visibly lags behind the finger and the last bit of every stroke is lost when it ends. A single tap is worse: the stroke holds only its starting point, so nothing appears at all. Pen strokes should be drawn all the way to the latest touch point, and a tap should leave a round dot as wide as the pen. Callers should not need to change how they create or extend strokes.

Today `setEnd` smooths the stroke by using the previous point as the control point of a quadratic curve. The curve's endpoint is the midpoint between that previous point and the new one. The existing comment says so: the path always ends half a segment short of the latest point. `draw` then renders only `path`, so whatever lies between that midpoint and `lastPoint` never reaches the canvas. The constructor only calls `moveTo` and records the start point. The single point it passes to `addSmoothPoint` cannot form a curve, so a stroke that is created and never extended holds a path with no drawable segment, and drawing it produces nothing.

Both gaps share a cause. The rendered stroke is exactly the path, and the path deliberately trails the input. So I want `draw` to cover the last stretch itself. I keep a `tailStart` point, which is where the path currently ends: the midpoint just passed to `quadTo`. It stays null while the path holds nothing but its start. After drawing the path, `draw` checks `lastPoint`. If `tailStart` is null it draws a point at `lastPoint`. Otherwise it draws a straight line from `tailStart` to `lastPoint`. Both use the same paint and multiply the coordinates by `scale`, matching the path, which at that moment has been transformed by the same factor. The paint's stroke width is still `strokeWidth * scale` there, and its cap is `ROUND`. So `drawPoint` gives a filled circle whose diameter is the pen width, and the tail line joins the end of the curve without a visible seam.

I considered appending `lineTo(lastPoint)` to the path itself. The next `setEnd` would then continue its `quadTo` from `lastPoint` instead of from the midpoint, which puts a kink in every segment and changes the shape of the stroke. Another option is a public "finish" method that closes the path. That only helps if the surface view calls it when the finger lifts. As far as I know the surface view only builds the stroke with `new PenStroke(x, y, size, color)` and then extends it, so nothing would call such a method. Drawing the tail at render time leaves the path untouched, keeps the smoothing exactly as it is, and works with no change to callers.

Take a stroke built at (0,0) that gets one `setEnd(10, 20)`. The path is `moveTo(0,0)` and `quadTo(0,0, 5,10)`, and `tailStart` becomes (5,10). Drawn at scale 2, the path currently ends on screen at (10,20) while the finger is at (20,40). With the new lines, a line from (10,20) to (20,40) is drawn on top, so the stroke reaches the finger. For a tap at (3,4) with width 6 at scale 1, nothing is drawn today. With the change, a round dot of diameter 6 appears centred on (3,4).

There are a few edge cases. With the empty constructor and no `setEnd` yet, `lastPoint` is null and nothing extra is drawn. After that constructor's first `setEnd`, the path only moves, `tailStart` stays null, and a dot is drawn, which is right for a single touch. Repeating the same point gives a zero-length tail, which at worst draws a pen-sized dot exactly where the stroke already ends. The paint's alpha comes from `color`, because `setColor` runs after `setAlpha(254)`, so where the tail overlaps the end of the path an opaque pen shows no double blend.

Nothing else changes for callers. The constructor signature, `setEnd`, the path contents and the scale round trip in `draw` all stay as they are. The new drawing happens before `paint.setStrokeWidth(strokeWidth)` restores the width. The file header claims the path always holds the whole stroke, and the comment in `setEnd` says the path ends short without mentioning the tail. I need to correct both so they describe the midpoint and what `draw` adds.

A test should use a recording canvas. For the (0,0) then (10,20) case at scale 2, it should pin down a `drawLine` from (10,20) to (20,40) with stroke width twice the pen width. It should also check a single `drawPoint` for a stroke that was only constructed, and that no extra call happens for an empty stroke.

The `addSmoothPoint` path is left alone. It is only fed the starting point and does not affect what `setEnd` builds, so there is no tail to account for there.

@@ -1,9 +1,11 @@
 /*
  * Builds a freehand pen stroke as a Path that grows point by point. The constructor moves the path
  * to the first touch point and records it as lastPoint; each setEnd then appends a quadratic curve
- * toward the new point, so the path always holds the whole stroke drawn so far. draw renders the
- * path at the given scale by transforming it in place and back again, so between calls it stays in
- * unscaled coordinates. addSmoothPoint and computeControlPoints keep a sliding window of points
+ * toward the new point, so the path holds the stroke up to the midpoint of its last segment. draw
+ * renders the path at the given scale by transforming it in place and back again, so between calls
+ * it stays in unscaled coordinates; it then draws the remaining piece from that midpoint to the
+ * latest point, or a round dot when the stroke never left its start point, so the stroke on screen
+ * always reaches the last touch. addSmoothPoint and computeControlPoints keep a sliding window of points
  * and emit cubic segments through them.
  */
 package bos.consoar.photoeditor.support.view.doodleviews.doodle.shapes;
@@ -29,6 +31,9 @@
     private int strokeWidth = 1;
     private Path path = new Path();
     private TimedPoint lastPoint;
+    // Where the path currently ends (the endpoint of the last quadTo); null while the path holds
+    // only its start point.
+    private TimedPoint tailStart;
     private List<TimedPoint> points = new ArrayList<TimedPoint>();
 
     public PenStroke() {
@@ -69,6 +74,17 @@
         matrix.postScale(scale, scale);
         path.transform(matrix, path);
         canvas.drawPath(path, paint);
+        // The path stops at the midpoint of its last segment, so the rest of the way to the latest
+        // point is drawn here as a straight line; a stroke that never moved from its start point
+        // has nothing drawable in its path and is drawn as a round dot instead.
+        if (lastPoint != null) {
+            if (tailStart == null) {
+                canvas.drawPoint(lastPoint.x * scale, lastPoint.y * scale, paint);
+            } else {
+                canvas.drawLine(tailStart.x * scale, tailStart.y * scale,
+                        lastPoint.x * scale, lastPoint.y * scale, paint);
+            }
+        }
         matrix = new Matrix();
         matrix.postScale(1 / scale, 1 / scale);
         path.transform(matrix, path);
@@ -87,10 +103,11 @@
             // The previous point becomes the control and the midpoint toward the new point becomes
             // the endpoint, which rounds the corners: lastPoint (0,0) and a new point (10,20)
             // append quadTo(0,0, 5,10). The path therefore always ends half a segment short of the
-            // latest point.
+            // latest point; tailStart remembers that end so draw can fill in the rest.
             float controlX = (this.lastPoint.x + x) / 2;
             float controlY = (this.lastPoint.y + y) / 2;
             this.path.quadTo(this.lastPoint.x, this.lastPoint.y, controlX, controlY);
+            this.tailStart = new TimedPoint(controlX, controlY);
         }
         this.lastPoint = point;
     }
